When a file is removed from a tag in the tagged-files list, only the adapter knows about it. The database row goes, the row disappears and a toast is shown, but the screen hosting the list is never told. It cannot show an empty state once the last file is gone, update a count or close itself. Hosts should be able to opt in to hearing about each removal: which entry went and how many are left, delivered on the main thread. Existing callers that do not opt in must behave exactly as today.

The delete button's click listener captures the row's TagsFileInstanceDB at tap time. It logs an analytics event and calls DaoManager.DeleteFileEntry on a background thread. Back on the main thread it calls list.remove(entry) and notifyDataSetChanged, then shows the file_removed_from_selected_tag toast. That is the end of the chain. The adapter's only outward channel is FileListClickInterface, and that carries row taps, not removals. The hosting activity builds the adapter with itself as that interface and shares its list with it. So the list it holds shrinks under it with no signal, and it has no natural moment to react.

I want an optional removal callback that the adapter owns. I will declare a small public nested interface with one method that receives the removed entry and the number of entries left. A nullable field holds it, and a setter accepts a listener or null. Leaving the constructor alone keeps the existing three-argument call compiling and behaving as before. With no listener set, nothing new happens.

The code suggests two other routes, and I reject both. The first is adding a method to FileListClickInterface. That interface lives elsewhere and is probably implemented by other screens, which would all break or need stubs. The second is for the host to register an adapter data observer. But notifyDataSetChanged only fires a generic change. The observer could not tell a removal from any other refresh, and it would never learn which entry went. A dedicated callback fired at the exact point of removal says both.

The call goes in doInUIThread, right after the toast. By then the database row is deleted and the list no longer holds the entry, so list.size() is the true remaining count. The listener runs on the main thread, so the host may touch views directly. The toast and the refresh still happen in the same order as now.

The main edge case is a delete tapped twice quickly on the same row. Each tap schedules its own background job, and each job ends with list.remove(entry) on the same object. The second remove finds nothing and returns false. Today that second pass still refreshes and toasts, and I leave that alone. The listener, though, should hear about a removal only once. So I keep the boolean that remove returns and call the listener only when it is true. I read the field inside the main-thread job rather than capturing it at tap time. A host that clears the listener in the meantime, say while finishing, is then not called.

Some examples. Take a list of two entries, A and B, with a listener set. Tapping delete on A today deletes A's row, leaves the list as [B] and shows the toast; the host learns nothing. Afterwards the same happens, and then the listener receives A and 1. Deleting B next gives B and 0, which is the host's cue to show an empty state. With no listener set, both deletions behave exactly as they do today. Tapping A's delete twice before the first job finishes now yields two toasts, as before, but only one callback with A and 1.

Beyond the interface, field, setter and the guarded call, the file's header comment describes the delete flow as ending with the drop from the list and the refresh. I extend it to mention the optional listener so it stays accurate. Nothing else needs to change. getItemCount, binding and the row click path are untouched, and the stored data and DaoManager call stay as they are.

A test, probably Robolectric, should pin down several things. It should build the adapter over a mutable list, set a recording listener and drive a removal through the delete button. Then it should check that the callback arrives once with the right entry and the post-removal size, and that a second run of the same removal does not call it again. It should also check that with no listener, or with the listener set back to null, deletion completes without error and the list shrinks as before.

@@ -3,7 +3,8 @@
  * showing a type icon, a title and a delete button. The adapter keeps the list it is given by
  * reference, so removals made here change the caller's list too. Tapping delete logs an analytics
  * event and deletes the entry's database row on a background thread, then drops the entry from the
- * list and refreshes on the main thread. Tapping a row rebuilds the file's full path and hands it,
+ * list and refreshes on the main thread, telling an optional removal listener which entry went and
+ * how many are left. Tapping a row rebuilds the file's full path and hands it,
  * with the row position, to the FileListClickInterface.
  */
 package com.dalvonex.docreadermain.app.adapters;
@@ -56,11 +57,32 @@
      * Receives row taps with the position and the resolved File.
      */
     private FileListClickInterface fileListClickInterface;
+
+    /**
+     * Told on the main thread after an entry has been deleted and dropped from the list, with the
+     * number of entries left, so the host can react, for example by showing an empty state.
+     */
+    public interface OnFileRemovedListener {
+        void onFileRemoved(TagsFileInstanceDB entry, int remaining);
+    }
+
+    /**
+     * Optional; null when nobody listens.
+     */
+    private OnFileRemovedListener onFileRemovedListener;
     public TaggedFilesAdapter(Context context, List<TagsFileInstanceDB> list,FileListClickInterface fileListClickInterface)
     {
         this.context=context;
         this.list=list;
         this.fileListClickInterface=fileListClickInterface;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about each removal.
+     */
+    public void setOnFileRemovedListener(OnFileRemovedListener onFileRemovedListener)
+    {
+        this.onFileRemovedListener=onFileRemovedListener;
     }
 
     @NonNull
@@ -154,10 +176,16 @@
                                 // Removes the captured entry rather than an index, so rows deleted
                                 // meanwhile do not change which one goes; notifyDataSetChanged
                                 // then rebinds every row so the positions match the shorter list.
-                                list.remove(entry);
+                                boolean removed = list.remove(entry);
                                 notifyDataSetChanged();
 
                                 Toast.makeText(context, R.string.file_removed_from_selected_tag, Toast.LENGTH_SHORT).show();
+
+                                // Only a removal that really happened is reported, so a second tap
+                                // on the same row does not report the entry twice.
+                                if (removed && onFileRemovedListener != null) {
+                                    onFileRemovedListener.onFileRemoved(entry, list.size());
+                                }
                             }
                         });
                     }
